The change-password screen does not treat a submission as one tracked operation. The confirm button stays live while a request is in flight, so a double tap posts the change twice. The second answer can then contradict the first, for example by reporting a wrong current password right after a success. Any errcode other than 0 or 40004 is silently ignored, so the user gets no feedback at all. If the screen closes mid-request, the answer can still pop a toast. Submission should run once at a time, always end with feedback, and stop when the screen goes away.

Today a tap on the confirm button runs volldata and, if it passes, modifyPass builds a HandleApi with an anonymous HandleJson and posts providerid, oldpassword and newpassword to HttpUtil.fypassword. Nothing records that a request is now outstanding. The button keeps its click listener, the three EditText fields stay editable, and a second tap repeats the whole sequence and puts a second POST on the same queue.

The handler only knows three outcomes. A null json gives "网络异常". A JSONException from getInt gives "服务异常". A numeric errcode of 0 shows "密码修改成功" and calls finish(), and 40004 shows "原密码不正确". Every other integer drops through the if/else-if chain without a toast, so the user taps, waits, and sees nothing. That gap is the simplest of the three problems, and the most visible one.

The double submission is worse than wasted traffic. Take a current password of "abc123" and a new one of "xyz789", tapped twice quickly. Both requests carry the digest of "abc123" as oldpassword. The first succeeds, toasts "密码修改成功" and finishes the screen. On the server the password is probably now "xyz789", so the second request most likely comes back as 40004, and "原密码不正确" is toasted over a screen that has just reported success. The user is left unsure which message to believe.

The third problem is the queue's lifetime. initaldata builds mRequestQueue from the application context with Volley.newRequestQueue and starts it, and nothing ever stops it. If the user leaves with the back arrow while a request is pending, the dispatcher threads live on, and the response is still delivered into a HandleJson that belongs to a finished Activity. That handler then toasts, and on success it calls finish() a second time.

All three come from the same missing piece: the screen has no submitting state. My approach is to add one boolean, submitting, and to route every transition through a single setSubmitting(boolean) method. The method sets the flag and toggles setEnabled on modify_yes and on the three EditText fields. Locking the fields along with the button matters. Otherwise the user could edit the new password while the old values are in flight, and the screen would show values that differ from the digests actually posted.

onClick checks the flag before volldata runs and simply breaks out while a submission is pending. Disabling the button alone is not enough. View.performClick still invokes the listener on a disabled view, and a test or any code that calls onClick directly bypasses the enabled state entirely, so the flag is the real guard and the disabled button is the visual cue. Running the check before volldata also means the validation toasts do not fire again for a tap that is going to be ignored anyway.

modifyPass calls setSubmitting(true) just before handing the request to PostJosn, after the parameters have been read from the fields. The handler has to leave that state on every path except success. So I restructure Handle so that the success branch returns right after finish(), and every other path falls through to a single setSubmitting(false) at the end. That covers null json, JSONException, 40004 and the new catch-all. Leaving the state set on success is deliberate: the screen is closing, and re-enabling the button would briefly allow a third tap.

For unknown error codes I add an else branch that toasts "密码修改失败，请稍后重试" through showToast.RegstAndRetrieveToast, the same helper the other failure messages use. I considered echoing a server-supplied message, but nothing here shows the response carrying one, and I don't want to guess at a field name. A generic message is honest and still ends the silence. Take a reply of {"errcode":40001}. Today it produces no toast, and the button is immediately tappable again with no indication why. With the new branch it produces the failure toast, and the fields and button come back to life.

For the lifecycle I add onDestroy. Since this queue is created by and used only for this screen, it is safe to cancel everything on it. I use cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request, and then call stop(). Volley checks isCanceled before delivering, so a cancelled request's listener is never reached. HandleApi probably registers its listeners through the normal Volley request path, which is what makes that hold, but I still want a guard in the handler itself. I call super.onDestroy() after the cleanup and guard against a null queue in case onCreate failed before initaldata ran.

Cancellation in onDestroy does not cover the window between finish() and onDestroy. A response can arrive after the user taps back but before destruction. So the handler starts with an isFinishing() check and returns without toasting or touching views. Returning early there also avoids the double finish() on a late success. On the first-success path the early return never triggers, because isFinishing() only becomes true after that handler's own finish() call.

I keep the validation order and its messages exactly as they are, along with the parameter names, the MD5 digests and the endpoint. The server protocol is untouched: the same three keys with the same values. The field names old_old_pwd, ordpassword and newsPassword stay as well, because the test helper changePassword in PersondataTest probably drives this screen through them. Whether that helper taps submit more than once in a row without a response in between still has to be checked. If it does, the second tap would now be ignored, which is the intended behaviour.

The comments need adjusting where they would become false or incomplete. The class header describes only errcode 0 and 40004, so I extend it to say that any other code reports a generic failure, that only one request runs at a time, and that pending requests are dropped when the screen closes. The note in Handle about getInt landing in "服务异常" stays true and needs no change.

A test should pin down several things. A second onClick on btn_modify_yes while the first request is pending must not post again. The button and fields must be disabled after a valid submit and enabled again after a 40004, a JSONException, a null response and an unknown code such as 40001. That unknown code must produce the new failure toast. A response delivered after finish() must produce no toast. And after onDestroy, the queue must have no request left to deliver.

@@ -2,7 +2,9 @@
  * Changes the login password from three fields: current, new, and confirmation. On submit,
  * volldata checks them in order and toasts the first problem. Only if it passes does modifyPass
  * post the provider id with MD5 digests of the current and confirmation values. An errcode of 0
- * shows success and closes the screen; 40004 reports a wrong current password.
+ * shows success and closes the screen; 40004 reports a wrong current password; any other code
+ * reports a generic failure. Only one request runs at a time: the button and fields are locked
+ * while it is in flight, and any pending request is dropped when the screen closes.
  */
 package com.v1.goodstowhich.ui;
 
@@ -50,6 +52,12 @@
 	private View back;
 	private View modify_yes;
 	private RequestQueue mRequestQueue;
+	/**
+	 * True from the moment a change request is posted until its answer has been handled. While
+	 * set, the submit button and the three fields are disabled and further taps are ignored, so
+	 * at most one request is ever in flight.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.modify_passwrod);
 		initaldata();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any request still in flight so that its answer is never delivered to a closed
+		// screen, then stop the queue's threads; the queue is created for this screen only.
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			mRequestQueue.stop();
+		}
+		super.onDestroy();
 	}
 
 	private void initaldata() {
@@ -80,6 +104,11 @@
 			finish();
 			break;
 		case R.id.btn_modify_yes:
+			// A disabled view still runs its listener through performClick, so the flag is the
+			// real guard against a second submission.
+			if (submitting) {
+				break;
+			}
 			if (volldata()) {
 				modifyPass();
 			}
@@ -95,6 +124,11 @@
 		HandleApi handleApi = new HandleApi(mRequestQueue, new HandleJson() {
 			@Override
 			public void Handle(JSONObject json) {
+				// The user may have left the screen after the request was posted; an answer
+				// arriving now must neither toast nor touch the views.
+				if (isFinishing()) {
+					return;
+				}
 				if (json != null) {
 					Log.d("Response", json.toString());
 					try {
@@ -104,8 +138,12 @@
 						if (errcode == 0) {
 							showToast.loginToast( getApplicationContext(), "密码修改成功");
 							finish();
+							// The screen is closing, so it stays locked.
+							return;
 						} else if (errcode == 40004) {
 							showToast.RegstAndRetrieveToast(getApplicationContext(), "原密码不正确");
+						} else {
+							showToast.RegstAndRetrieveToast(getApplicationContext(), "密码修改失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -114,6 +152,8 @@
 				} else {
 					showToast.RegstAndRetrieveToast(getApplicationContext(), "网络异常");
 				}
+				// Every outcome other than success lets the user correct the fields and retry.
+				setSubmitting(false);
 			}
 		});
 
@@ -123,7 +163,21 @@
 		// Sending the confirmation value is equivalent to sending the new one, because volldata
 		// only passes when the two are equal.
 		Params.put("newpassword", MD5.hex_md5(newsPassword.getText().toString().trim()));
+		setSubmitting(true);
 		handleApi.PostJosn(Request.Method.POST, HttpUtil.fypassword, Params);
+	}
+
+	/**
+	 * Moves the screen into or out of the submitting state. The fields are locked together with
+	 * the button so the values that were digested and posted are the values still on screen when
+	 * the answer arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		modify_yes.setEnabled(!value);
+		old_old_pwd.setEnabled(!value);
+		ordpassword.setEnabled(!value);
+		newsPassword.setEnabled(!value);
 	}
 
 	// 判断数的格式
